The search presenter has grown repetitive and hard to follow. Which screen is attached is tested with the same type check in two places, so keyword lookups and the history key could drift apart. The request tags 1, 2 and 3 are bare numbers with no names. The hot-search entry point nests three separate early exits. Saving a history term does the same insert in both branches of an if. I want this tidied so the screen decision lives in one place and each request kind is named. Behaviour, stored history and request tags must stay exactly as they are.

The presenter does two jobs. It starts three kinds of network request through getHttpData, and it keeps a short list of recent search terms as JSON in SPUtil. Both jobs depend on which activity is attached. A NewsLocalNumberSearchActivity gets a different keyword endpoint and a different storage key from the plain search screen. Today that decision is written out twice as `v instanceof NewsLocalNumberSearchActivity`, once in getKeyWordListTask and once in getSearchHistoryKey. Nothing ties the two copies together. If someone later widens the condition in one place, for example to cover another local screen, the other copy keeps the old rule. Such a screen would then query one endpoint and save its history under the wrong key.

I want a single private predicate, isLocalNumberSearch, that both methods call. getSearchHistoryKey then shrinks to a ternary choosing between newsLocalNumbersearchHistoryKey and searchHistoryKey. getKeyWordListTask also builds the same NewsKeyWordSearchRequest in both branches, so I create it once before the branch. The request still carries q, and the endpoint choice stays exactly where it was. I could instead keep the instanceof checks and add comments saying they must change together. That only asks people to remember, while a shared method enforces it.

The request tags are the second issue. getSearchHot passes 1, getKeyWordSearch passes 2, and getKeyWordSearchResult passes 3. Whatever handles the responses has to match those numbers, probably by switching on the tag in the activity. I plan to declare three public static final int fields with the values 1, 2 and 3 and pass them in place of the literals. The integers reaching getHttpData do not change, so any code that still compares against literal numbers keeps working. Making the fields public lets the screens use the names later without another change here. The class header comment already says the requests are tagged 1, 2 or 3, and that stays true.

getSearchHot currently wraps everything in `if (v != null)`, and inside it has two one-line early returns for isDestroyed and isFinishing, written without spaces in a style unlike the rest of the file. I want to fold all three into one guard: return when v is null, destroyed or finishing, and otherwise show the dialog and start the request. Because || short-circuits, isDestroyed is never called on a null view. That matches the old nesting, where the checks only ran inside the null test. The comment needs to mention the missing-view case as well, since the guard now covers it.

saveToHistory has the most awkward logic. It calls list.contains(item). If that is true, it calls list.remove(item) and then list.add(0, item). If it is false, it calls list.add(0, item) alone. Both branches end with the same insert, and List.remove(Object) already does nothing and returns false when the element is absent. So an unconditional remove followed by add(0, item) does the same thing in both cases. It also avoids walking the list twice when the term is already there.

I keep the comment about relying on NewsHotSearchBean equality, because the dedupe still depends on it, and I add that the remove is harmless for a new term.

Here is a concrete example. Suppose the stored list holds the terms a, b, c and the user searches b. In the current code, contains is true, so b is removed and reinserted at the front, giving b, a, c. In the new code, remove takes b out to leave a, c, and the insert gives b, a, c. Now suppose the list holds a, b, c, d, e and the user searches f. In the current code, contains is false and f goes to the front, giving six entries. The count is 6, which is greater than size of 5, so e is dropped, leaving f, a, b, c, d. In the new code, remove finds nothing, the insert gives the same six entries, and the unchanged trim leaves f, a, b, c, d. The JSON written for each case is identical.

I deliberately leave the trim as a single `if (count > size)` rather than turning it into a while loop. A loop would be more defensive against an oversized stored list. But that would change results for existing saved data, and this work is meant to be a pure restructuring. The same goes for getSearchHistory returning null when nothing is stored. It is public, callers may test for null, and saveToHistory already copes with it, so I do not turn it into an empty list.

The names other code relies on do not move. NewsSearch_NewActivity receives the presenter in initView. NewsSearchActivity extends BaseActivity with the presenter as its type argument. Both keep using the same public methods with the same signatures: getSearchHot, getKeyWordSearch, getKeyWordSearchResult, saveToHistory, getSearchHistory and clearHistory. The two storage key strings are untouched, so existing histories are still found under the same keys. Nothing in the stored format changes, because JSON.toJSONString still receives the same list.

There are a few edge cases to check. If v is null when getKeyWordSearch runs, isLocalNumberSearch returns false, because instanceof on null is false. That is the same fallback to the general endpoint as today, and likewise the general history key. getKeyWordSearchResult still dereferences v for LoadType.LOAD without a null check, and I leave that alone; its comment says v must be attached. clearHistory goes through getSearchHistoryKey, so it follows the shared predicate automatically.

A test should pin down several things. It should check that with a NewsLocalNumberSearchActivity attached, saveToHistory writes under newsLocalNumbersearchHistoryKey, and that with a plain NewsSearchActivity it writes under searchHistoryKey. It should check that a repeated term moves to the front without duplicating, and that a sixth distinct term drops the oldest entry. It should check that the three requests still reach getHttpData with tags 1, 2 and 3. Finally, it should check that getSearchHot shows no dialog for a null, destroyed or finishing view.

These five small restructurings serve one goal. Each decision the presenter makes should be written once, under a name that says what it means. Running the same inputs through the old and new versions should give the same requests, tags and stored strings.

@@ -29,6 +29,12 @@
     private static final String searchHistoryKey = "SearchHistoryKey";
     private static final String newsLocalNumbersearchHistoryKey = "newsLocalNumbersearchHistoryKey";
     /**
+     * Tags passed to getHttpData so the three requests can be told apart in the callbacks.
+     */
+    public static final int TAG_HOT_SEARCH = 1;
+    public static final int TAG_KEY_WORD_SEARCH = 2;
+    public static final int TAG_SEARCH_RESULT = 3;
+    /**
      * Maximum number of history entries that saveToHistory keeps.
      */
     int size = 5;
@@ -37,25 +43,25 @@
     }
 
     public void getSearchHot() {
-        if (v != null) {
-            // Stops before showing a dialog or starting a request when the activity is destroyed
-            // or finishing.
-            if(v.isDestroyed())return;
-            if (v.isFinishing())return;
-            v.showProgressDialog("正在加载");
-            getHttpData(ApiCallFactory.getInstance().getHotSearchTask(), 1);
+        // Stops before showing a dialog or starting a request when no view is attached or the
+        // activity is destroyed or finishing.
+        if (v == null || v.isDestroyed() || v.isFinishing()) {
+            return;
         }
+        v.showProgressDialog("正在加载");
+        getHttpData(ApiCallFactory.getInstance().getHotSearchTask(), TAG_HOT_SEARCH);
     }
 
     public void getKeyWordSearch(String q) {
-        getHttpData(getKeyWordListTask(q), 2);
+        getHttpData(getKeyWordListTask(q), TAG_KEY_WORD_SEARCH);
     }
 
     private BaseTask<RT<NewsHotSearchResponse>> getKeyWordListTask(String q) {
-        if (v instanceof NewsLocalNumberSearchActivity) {
-            return ApiCallFactory.getInstance().getLocalNumberKeyWordSearchTask(new NewsKeyWordSearchRequest(q));
+        NewsKeyWordSearchRequest request = new NewsKeyWordSearchRequest(q);
+        if (isLocalNumberSearch()) {
+            return ApiCallFactory.getInstance().getLocalNumberKeyWordSearchTask(request);
         }
-        return ApiCallFactory.getInstance().getKeyWordSearchTask(new NewsKeyWordSearchRequest(q));
+        return ApiCallFactory.getInstance().getKeyWordSearchTask(request);
     }
 
     public void getKeyWordSearchResult(NewsKeyWordSearchRequest request, LoadType loadType) {
@@ -64,7 +70,7 @@
             // a null check.
             v.showProgressDialog("正在搜索");
         }
-        getHttpData(ApiCallFactory.getInstance().getSearchResultTask(request), 3);
+        getHttpData(ApiCallFactory.getInstance().getSearchResultTask(request), TAG_SEARCH_RESULT);
     }
 
     public void saveToHistory(String content) {
@@ -74,13 +80,9 @@
         }
         NewsHotSearchBean item = new NewsHotSearchBean(content);
         // Relies on NewsHotSearchBean equality, so a repeated term is moved to the front rather
-        // than stored twice.
-        if (list.contains(item)) {
-            list.remove(item);
-            list.add(0, item);
-        } else {
-            list.add(0, item);
-        }
+        // than stored twice; remove does nothing when the term is new.
+        list.remove(item);
+        list.add(0, item);
         int count = ViewUtils.size(list);
         // At most one entry is added per call, so dropping the last one keeps the cap: with 5
         // stored and a new term, 6 entries drop back to 5.
@@ -102,10 +104,15 @@
     }
 
     private String getSearchHistoryKey() {
-        if (v instanceof NewsLocalNumberSearchActivity) {
-            return newsLocalNumbersearchHistoryKey;
-        }
-        return searchHistoryKey;
+        return isLocalNumberSearch() ? newsLocalNumbersearchHistoryKey : searchHistoryKey;
+    }
+
+    /**
+     * Whether the attached view is the local number search screen. Decides both the keyword
+     * endpoint and the history key, so the two always agree.
+     */
+    private boolean isLocalNumberSearch() {
+        return v instanceof NewsLocalNumberSearchActivity;
     }
 
     public void clearHistory() {
